The month headers in the bill list can show a wrong total. While a month's total is still loading, a recycled row keeps the figure of whatever month it showed before, and if the request fails that figure simply stays. For a money figure this is misleading.

The header should say when its total is loading and when loading has failed. Tapping a failed total should load it again. Scrolling should neither repeat a request that is still running nor retry a failed one; failed months get a new automatic try when the list data is refreshed. Loaded totals look as they do today.

The total in a month header has three possible situations: the figure is known, it is on its way, or it could not be fetched. The present code in getView only draws the first. If monthTotalMap holds the month, the text is set; otherwise queryMonthBillTotal is started and the text of the total view is left as it was.

In a list with recycled rows, "as it was" means the text of whichever month the row last displayed. Take a row that showed June 2023 with "合计：120.00" and is rebound to a record of "2023-05" whose total is not cached. The month label becomes 2023年05月, but the total still reads "合计：120.00" until the response for May arrives. If May turns out to be 80.00, the user has briefly read a wrong amount with nothing to mark it as provisional.

Failure is worse. onFailure only writes a log entry, so in the same example "合计：120.00" stays under 2023年05月 until a later bind happens to succeed. A freshly inflated row shows whatever the layout starts with, which is probably empty, and that does not tell the user that anything went wrong either.

The tag on the total view does not help here. It prevents a late response for one month from being written over another month, which is correct, but it says nothing about text that was already in the view when it was bound. It also ties each response to the one view that started the request. If that view has moved on, the response is cached and not shown, and a second header for the same month waits for its own request even though the figure is already in the map.

That leads to the duplicate requests. The map gains an entry only on success, so every bind of a header before the response arrives starts another request for the same month. Once the header has to display a loading state, the adapter needs to know that a month is in flight anyway, so I keep that knowledge in loadingMonths and let it also decide whether to ask the server.

Failure gets its own set, failedMonths. I considered keeping today's behaviour, where a failed month is requested again on its next bind. With a visible failure text that becomes risky: setting the text can request a layout, a layout can make the list bind rows again, and a bind would start another request that fails again when the device is offline. Whether that cycle really closes depends on how the list is measured, but I do not want the adapter to rely on that. So a failed month waits for a deliberate action.

The deliberate action is a tap on the total, which reads "合计：加载失败，点击重试". The tap calls queryMonthBillTotal, which takes the month out of failedMonths, marks it as loading and repaints the header, so the user sees a reaction at once. Because a repaint in the loading state also removes the listener, a quick second tap does not start a second request.

Automatic recovery should still exist for a user who refreshes the list instead of tapping. I override notifyDataSetChanged so that it clears failedMonths before passing the call on. The hosting screen StaffMeilibaoBills3 builds the adapter with its own billList and probably calls this method after it changes that list; that still needs a quick check. Totals already loaded are not dropped there, since refreshing them is a separate question and would cost one request per shown month on every additional page.

For painting a result I could call notifyDataSetChanged from the callback, which is the obvious route with a BaseAdapter. I decide against it for two reasons. It would now also clear the failed months, and a request that fails immediately, while getView is still running, would signal a data change in the middle of a layout, where the list may well lose it. Instead the adapter remembers the total views it has created and writes directly to those whose tag equals the month. This extends the existing tag idea from one view to all of them.

The set of views is backed by a WeakHashMap, so a row that the list discards is not kept alive by the adapter. A View uses identity for equality, as far as the platform class goes, so it works as a key. Rows without a header get a null tag, which means that only headers that are actually shown are written to. The tag is set before a request can start, so even an immediate failure finds its header.

Since both the first row and a row with a new month need the same treatment, the two copies of the cached-or-request branch become one condition, isMonthStart. The rule itself is unchanged: position 0, or a month different from that of the record before it. The short-circuit keeps position - 1 from being read for the first row.

Two view details matter. Passing null to setOnClickListener still leaves a view clickable, so a total that is not in the failed state would swallow touches meant for the row; I therefore call setClickable(false) right after it. In the failed state the total does take the tap, and that is the intended difference. In the success callback the month leaves loadingMonths before the response is parsed, so a response that cannot be read does not leave the month blocked as loading for good. I assume every request ends in one of the two callbacks; if there is a cancel path that calls neither, the month would remain loading, and that is worth checking.

Running through the first example again: the row is rebound to "2023-05", its total reads "合计：加载中…" straight away, and then becomes "合计：80.00" or the failure text. For the second case, suppose the May header is bound in one view, scrolled away, and bound in another view before the response. Today that makes two requests, and the second view ignores the first response. With the new lines there is one request, and its response is written to the second view because that is the one tagged "2023-05" at that moment.

A test should pin down these points with a controllable callback: a recycled header never shows the previous month's amount, two binds during a running request produce one request, a failure shows the retry text and a rebind does not ask again, a tap asks exactly once, and notifyDataSetChanged lets a failed month be requested at its next bind. It should also check that a loaded total keeps the "合计：" prefix and the formatted amount, and that its view is not clickable.

@@ -2,9 +2,10 @@
  * Shows order bill records grouped by month, with a header above the first record of each month
  * that carries the month and its total. The month is derived from each record's pay start time. A
  * header appears when a record is first or when its month differs from the previous record's.
- * Totals come from one server request per month and are cached in monthTotalMap. The month is also
- * stored as the total view's tag, so a late response only writes to a view that still shows that
- * month.
+ * Totals come from one server request per month at a time and are cached in monthTotalMap. Until a
+ * total is known, the header says that it is loading or that loading failed; a failed total can be
+ * tapped to load it again. The month is stored as the tag of each shown total view, so a response
+ * is written to the headers that show its month at that moment and to no others.
  */
 package cn.oblevio.shop.adapter.beautyBell;
 
@@ -29,9 +30,13 @@
 import cn.oblevio.shop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 订单账单
@@ -44,10 +49,26 @@
      * added only after a request succeeds.
      */
     private Map<String, String> monthTotalMap = new HashMap<>();
+    /** Months whose total is being requested right now; they are not requested a second time. */
+    private Set<String> loadingMonths = new HashSet<>();
+    /** Months whose last request failed; they wait for a tap or for refreshed list data. */
+    private Set<String> failedMonths = new HashSet<>();
+    /** Total views of all created rows, held weakly so that discarded rows can be freed. */
+    private Set<TextView> totalViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public BillsBillAdapter3(Context context, List<BillsBillInfo.DataBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Refreshed data gives failed months another automatic try; loaded totals are kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        failedMonths.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +98,7 @@
             holder.tvMonth = (TextView) convertView.findViewById(R.id.tv_item_bills_expand_group_month);
             holder.tvTotalCash = (TextView) convertView.findViewById(R.id.tv_item_bills_expand_group_total_cash);
             holder.layoutGroup = (RelativeLayout) convertView.findViewById(R.id.layout_item_bills_expand_group);
+            totalViews.add(holder.tvTotalCash);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,41 +121,72 @@
         String month = Utils.getDetialTimess(info.getPayStartTime());
         String[] monthInfo = month.split("-");
         holder.tvMonth.setText(monthInfo[0] + "年" + monthInfo[1] + "月");
-        // The total view is tagged with its month before any request starts, because a recycled
-        // row can be rebound to another month while the request is still running.
-        holder.tvTotalCash.setTag(month);
-
-        if (position == 0) {
+        boolean isMonthStart = position == 0 || !TextUtils.equals(
+                Utils.getDetialTimess(mList.get(position - 1).getPayStartTime()), month);
+        if (isMonthStart) {
             holder.layoutGroup.setVisibility(View.VISIBLE);
-            // A cached total is shown at once. Otherwise a request is made, and a month whose
-            // request failed is requested again on its next bind.
-            if (monthTotalMap.containsKey(month)) {
-                holder.tvTotalCash.setText("合计：" + monthTotalMap.get(month));
+            // The total view is tagged with its month before any request starts, because the
+            // request finds the views to write to by this tag.
+            holder.tvTotalCash.setTag(month);
+            if (monthTotalMap.containsKey(month) || loadingMonths.contains(month)
+                    || failedMonths.contains(month)) {
+                showMonthTotal(month, holder.tvTotalCash);
             } else {
-                queryMonthBillTotal(month, holder.tvTotalCash);
-            }
-        } else {
-            String preMonth = Utils.getDetialTimess(mList.get(position - 1).getPayStartTime());
-            if (TextUtils.equals(preMonth, month)) {
-                holder.layoutGroup.setVisibility(View.GONE);
-            } else {
-                holder.layoutGroup.setVisibility(View.VISIBLE);
-                if (monthTotalMap.containsKey(month)) {
-                    holder.tvTotalCash.setText("合计：" + monthTotalMap.get(month));
-                } else {
-                    queryMonthBillTotal(month, holder.tvTotalCash);
+                queryMonthBillTotal(month);
+            }
+        } else {
+            holder.layoutGroup.setVisibility(View.GONE);
+            // A hidden header shows no month, so no response may write to it.
+            holder.tvTotalCash.setTag(null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Writes the month's current state to tvTotal: the total, a loading text, or a failure text
+     * that can be tapped to request the total again.
+     */
+    private void showMonthTotal(final String month, TextView tvTotal) {
+        if (failedMonths.contains(month)) {
+            tvTotal.setText("合计：加载失败，点击重试");
+            tvTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryMonthBillTotal(month);
                 }
-            }
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Fetches one month's total for the current user. On success it formats the total, shows it in
-     * tvTotal if the tag still matches, and caches it.
-     */
-    private void queryMonthBillTotal(final String month, final TextView tvTotal) {
+            });
+            return;
+        }
+        // Removing the listener leaves the view clickable, and it would then swallow row touches.
+        tvTotal.setOnClickListener(null);
+        tvTotal.setClickable(false);
+        if (monthTotalMap.containsKey(month)) {
+            tvTotal.setText("合计：" + monthTotalMap.get(month));
+        } else {
+            tvTotal.setText("合计：加载中…");
+        }
+    }
+
+    /**
+     * Shows the month's current state in every header that is tagged with this month.
+     */
+    private void refreshMonthTotal(String month) {
+        for (TextView tvTotal : totalViews) {
+            if (month.equals(tvTotal.getTag())) {
+                showMonthTotal(month, tvTotal);
+            }
+        }
+    }
+
+    /**
+     * Fetches one month's total for the current user. The headers of that month show the loading
+     * text first, and then the formatted and cached total or the failure text.
+     */
+    private void queryMonthBillTotal(final String month) {
+        failedMonths.remove(month);
+        loadingMonths.add(month);
+        refreshMonthTotal(month);
         String url = ConstUrl.get("/app/repo/order/totalmoney", 8);
         Map<String, Object> params = NetRequest.getCommonParams();
         params.put("user_id", UserDataUtils.getInstance().getUser_id());
@@ -142,6 +195,8 @@
         NetRequest.request(mContext, NetRequest.Method.GET, requestUrl, params,  new XNetCallback() {
             @Override
             public void onInterSuccess(String response) {
+                // Done before parsing, so an unreadable response does not block the month for good.
+                loadingMonths.remove(month);
                 BillsTotalInfo bean = JsonModelUtils.getEntityFrom(response, BillsTotalInfo.class);
                 // 解析content中的内容 去掉转义符('\')
                 String data = bean.getContent();
@@ -150,18 +205,18 @@
                 String data2 = data.replace("\\", "");
                 BillsTotalInfo result = JsonModelUtils.getEntityFrom(data2, BillsTotalInfo.class);
                 String monthTotal = Utils.formatDouble2(result.getMoney());
-                // Example: a request starts for month A, then the view is recycled to month B and
-                // its tag becomes B. The response for A is then only cached, not shown.
-                if (month.equals(tvTotal.getTag())) {
-                    tvTotal.setText("合计：" + monthTotal);
-                }
+                // Example: a request starts for month A, then its view is recycled to month B. The
+                // response for A is cached and shown only in a header that is now tagged A, if any.
                 monthTotalMap.put(month, monthTotal);
+                refreshMonthTotal(month);
             }
 
             @Override
             public void onFailure(String failMsg) {
-                // On failure only a log entry is written; nothing is cached and the header keeps
-                // its current text.
+                // Nothing is cached on failure; the header offers a retry instead.
+                loadingMonths.remove(month);
+                failedMonths.add(month);
+                refreshMonthTotal(month);
                 LogUtils.e("DebugLog", "请求失败：" + failMsg);
             }
         });
